When the sticker category tabs misbehave, this adapter leaves no trace. If a tab or page index has no entry in the shared sticker list, the app just crashes with a bare index error. Nothing records which caller asked, or how big the list was at that moment. When a tab thumbnail fails to load, the Glide listener swallows the failure, and the tab quietly shows no image. I want both situations reported in logcat with enough detail to tell them apart. Nothing else should change: same crashes, same titles, same fragments.

The adapter reads everything from the static Constant.stickerlist. That covers getCount, getPageTitle, getTabView, and indirectly getItem, because each fragmentlove gets its index under "position" and probably looks the entry up again. The list is shared, static and mutable, so its size can differ between the moment the pager counts pages and the moment a tab is built. The activity builds custom tabs by looping and calling adapter.getTabView(i, this) on each tab from getTabAt(i). If that loop and the list disagree, Constant.stickerlist.get(position) throws. The resulting trace says nothing about which method asked or how many entries existed.

The second gap sits in the Glide request in getTabView. Both RequestListener callbacks just return false. Glide still handles the result, but a failed thumbnail leaves no log line. An empty image slot on a tab could mean a bad URL, a null thumbnail field, or a network error, and nothing tells those apart. The listener already exists and already receives the exception and the model, so it is the natural place to report. Its return values stay false, so Glide's own handling is unchanged.

For the index problem, I add one private static helper that takes a caller name and a position. It logs an error when the position falls outside the list. It only reports and never throws or returns early from the caller, so getTabView and getPageTitle still do their own get(position) and fail exactly as they do today. I considered clamping the index or returning an empty title instead. That would change what callers get and hide the bug, and the task is diagnostics, not recovery. Putting the check in one helper keeps the three call sites consistent: getTabView, getItem and getPageTitle.

The helper has to be careful not to add a failure of its own. getItem never touches Constant.stickerlist today. If the helper called size() on a null list there, it would introduce a NullPointerException where none existed. So the helper checks for null first, logs that the list is null, and returns. In getTabView and getPageTitle a null list still fails at the existing get call, just after the log line, so the crash stays the same.

In getTabView I call the helper right after the views are found and before the first lookup. This keeps the order of side effects as it is: inflation still happens first, as it does now. I also copy position into a final local, tabPosition. The anonymous listener can then mention which tab the thumbnail belonged to without relying on effectively-final capture, which older Android toolchains do not accept. I avoid capturing the category into a local, because I only know it goes through setText and getCategory, not its exact type.

In onException I log a warning with the tab index, the model string and the exception. Glide may pass a null exception, for example when the model itself is null, and Log.w accepts a null throwable. In that case the message still shows "model=null", which points straight at an entry with no thumbnail. onResourceReady logs only at debug level and only when Log.isLoggable allows it. Successful loads then stay out of normal logcat, and the isFromMemoryCache flag is available when someone turns the tag on. I also add a debug line in getItem recording which position a fragment is created for. It is cheap, and it lets the fragment creation order be matched against the tab building order.

A single TAG constant holds the class name, and the import of android.util.Log goes in alphabetically between the support and view imports. The existing comment above the Glide call says both callbacks return false and leave handling to Glide. That is still true, so it does not need mending. getCount gets no logging: the pager calls it constantly, and logging there would bury everything else.

Take a concrete case with a list of three entries and the activity asking for tab 3. Today the first thing that happens is an IndexOutOfBoundsException from the setText lookup. Afterwards logcat first shows "getTabView: position 3 is outside Constant.stickerlist (size 3)", and then the same exception is thrown from the same line. A second case: entry 1 exists, but its getThume() returns null. Today the tab shows an empty image with no output at all. Afterwards a warning reads "Thumbnail failed for tab 1, model=null", plus whatever exception Glide supplies, possibly none. The return value stays false, so the visible result is identical.

A test should pin down that nothing observable changes apart from log output. getPageTitle for a valid index returns the same category. getItem still builds a fragmentlove whose arguments carry "position". An out-of-range getPageTitle still throws IndexOutOfBoundsException. getItem with a null list does not throw. With a Robolectric-style shadow log, the test can also assert that the error line names the caller and the list size, and that the listener writes a warning carrying the tab index when the load fails.

Callers need no adjustment. The constructor and the signatures of getTabView, getItem, getCount and getPageTitle stay as they are. getTabView still returns the inflated view for the activity to set as each tab's custom view. The only new members are private.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,23 @@
 import com.quavalio.engagementcard.engagementcardmaker.model.Constant;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
+
+    /**
+     * Logs an error when a page or tab index has no matching entry in Constant.stickerlist. It only
+     * reports; the caller still performs its own lookup and fails the way it always has.
+     */
+    private static void logIfOutOfRange(String caller, int position) {
+        if (Constant.stickerlist == null) {
+            Log.e(TAG, caller + ": Constant.stickerlist is null (position " + position + ")");
+            return;
+        }
+        int size = Constant.stickerlist.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside Constant.stickerlist (size " + size + ")");
+        }
+    }
 
 
 
@@ -44,6 +62,8 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         TextView tv = v.findViewById(R.id.cat);
         ImageView iv = v.findViewById(R.id.ivImage);
+        logIfOutOfRange("getTabView", position);
+        final int tabPosition = position;
 
         // Reads the category field directly, while getPageTitle reads it through getCategory; both
         // take it from the same entry.
@@ -59,11 +79,16 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // e may be null, e.g. when the entry has no thumbnail and model is null.
+                        Log.w(TAG, "Thumbnail failed for tab " + tabPosition + ", model=" + model, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail ready for tab " + tabPosition + ", fromMemoryCache=" + isFromMemoryCache);
+                        }
                         return false;
                     }
                 })
@@ -75,6 +100,8 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created for each call, and its index goes in the "position" argument.
+        logIfOutOfRange("getItem", position);
+        Log.d(TAG, "getItem: creating fragment for position " + position);
         Fragment f = new fragmentlove();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -92,6 +119,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the same entries that getTabView uses.
+        logIfOutOfRange("getPageTitle", position);
         return Constant.stickerlist.get(position).getCategory();
     }
 }
